Custom chat messages carry a JSON payload, but the chat layout helper turns the payload bytes into text using whatever charset the platform treats as default. It then repeats that conversion in every type-specific draw path, up to three times for a single message. JSON is UTF-8 by definition. Any runtime whose default differs would garble non-ASCII fields such as titles, names and tip text, and would garble the logged payloads too. The payload should be read as UTF-8, once per message, and every draw path should work from that same text.

When the message list asks for a custom message, `onDraw` takes the custom element and builds its text with `new String(customElem.getData())`. That constructor uses the platform default charset. The comment just above that line says so openly: the bytes are decoded with the platform default charset, and the same decoding is repeated in each draw method. `onDraw` uses that text twice. It does the empty check, and it builds the `JSONObject` whose `businessID` picks one of the seven private draw methods.

Each of those draw methods starts again from the raw message. It fetches the custom element and calls `new String(customElem.getData())` inside the Gson call. If Gson throws, it calls it again for the log line. `drawTimNormalMsg` calls it a third time when the bean comes back null. For one message, the bytes become a string through the default charset two, three or four times.

The actual defect is the charset. The payload is JSON, and JSON text is UTF-8. Whatever builds these payloads ends with a byte array that the other side is meant to read as JSON. Android runtimes usually report UTF-8 as the default, which probably explains why this has gone unnoticed. But the API makes no promise about the default. The same helper and beans can also run on a desktop JVM in unit tests, where the default is often something else. Where the two differ, every non-ASCII character in the payload is silently mangled. In this app that covers almost all user-facing text, since the tip text, the share titles and the group names are largely Chinese.

Take a payload of `{"businessID":"im_user_share","title":"分享"}`, sent as UTF-8 bytes, on a runtime whose default charset is ISO-8859-1. Today the two characters of the title arrive as six bytes and are decoded as six Latin-1 characters. `businessID` is plain ASCII, so routing still works. `drawUserShareMsg` is reached, Gson succeeds, and `TIMUserShareUIController` is handed a bean whose title is six garbage characters. Nothing fails, so nothing is logged, and the user sees mojibake. With the payload decoded as UTF-8, the same bytes give the title "分享" on any runtime.

A second example shows the logging side. A malformed share payload such as `{"businessID":"im_board_share","count":"x"}` with a non-ASCII value elsewhere in it passes the `JSONObject` check in `onDraw`. It then probably makes Gson throw if the board bean declares `count` as a number. The "invalid json" log line prints the payload after another default-charset decode, so the text a developer reads would be mangled exactly like the text the controller would have seen. With one decode up front, the log shows the same text the parser worked on.

The narrowest fix would be to add `StandardCharsets.UTF_8` to every existing `new String(...)` call. That would fix the charset, but it would leave the same conversion scattered across sixteen places. The next draw method added would most likely copy the old form and bring the bug back. It would also keep the odd structure where `onDraw` decides the route from one decoding while the draw method parses a different, independently produced string. These are identical only by coincidence of implementation.

So I decode once in `onDraw`, as UTF-8, and pass the resulting text into whichever draw method is chosen. Each draw method gains a `String payload` parameter. It no longer reaches back into `msg.getTimMessage().getCustomElem()`, and it uses `payload` both for `fromJson` and for its log lines. The six business-type methods keep `msg`, `layout` and `position`, because their controllers take all three. `drawTimNormalMsg` only ever used `msg` to reach the element bytes, so it takes the view group and the payload. The bean local in that method is already named `data`, so the parameter is named `payload` in every draw method, for consistency.

The import of `java.nio.charset.StandardCharsets` comes from the standard library. It is available from API level 19, which the app's minimum SDK probably already exceeds; I still have to check that against the build settings. I prefer it to `Charset.forName("UTF-8")`, because it cannot throw for an unknown name and it reads clearly at the single call site.

Nothing about routing changes. The `businessID` switch and the code-to-method switch stay exactly as they are. Only the arguments in the second switch grow by the payload string. The comment above that switch still holds: code 0 is the only branch that does not pass `layout` and `position`. The empty-payload early return still happens before `new JSONObject`, now on the UTF-8 text. An empty byte array decodes to an empty string under any charset, so that behaviour is unchanged.

The comment above the decoding line becomes false and has to be rewritten. It should say that the bytes are read as UTF-8 regardless of the platform default, and that the draw methods receive this text rather than decoding again. The Javadoc on `drawInsAtlasMsg` talks about parsing the payload a second time and logging the raw payload. Both are still accurate, since the JSON is still parsed twice (once by `JSONObject`, once by Gson) and the logged string is still the whole payload.

The log message texts keep their prefixes: "invalid json: ", "No Custom Data: " and "unsupported version: ". On a runtime that already defaults to UTF-8, every logged string and every bean is identical to today's output. Callers outside the class see no difference. `ChatFragment` builds the helper with its activity and calls `customizeChatLayout` on its layout, and neither of those changes. The private methods are the only signatures that move.

One edge remains outside this change: a custom element whose data is null. Today `new String(null)` throws inside `onDraw`, and that stays true with the charset overload. It is a separate concern from decoding correctly and I leave it alone. Bytes that are not valid UTF-8 are replaced with U+FFFD rather than rejected. `new JSONObject` or Gson then either accept the result or fail through the existing catch blocks, which is the same failure path a garbled payload takes today.

The send side in `CustomInputFragment` serializes a `CustomHelloMessage` with Gson and hands the string to `MessageInfoUtil.buildCustomMessage`. That utility does its own byte conversion somewhere else, probably with `getBytes()` on the default charset. On Android that is effectively UTF-8, so messages sent from this panel still round-trip. Changing the uikit utility is out of scope for this class.

A test should build a `MessageInfo` whose custom element holds the UTF-8 bytes of a share payload with Chinese text. It should run the listener with the JVM default forced to a single-byte charset, and assert that the bean reaching the controller carries the original characters. A second case should feed an invalid payload and check that exactly one decoded string appears in the log line. A third should confirm that an empty byte array still returns before any JSON parsing.

@@ -51,6 +51,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 此类用于自定义消息的UI展示
  * 此类通过CustomMessageDraw获取MessageInfo，根据其中的businessID交给对应的控制器绘制
@@ -109,9 +111,10 @@
             // Elements of any other type fall through and nothing is drawn by this listener.
             if (type == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                 V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
-                // The payload bytes are decoded with the platform default charset; the same
-                // decoding is repeated in each draw method.
-                String data = new String(customElem.getData());
+                // The payload is JSON, so its bytes are decoded once as UTF-8 whatever the
+                // platform default charset is; the resulting text is handed to the draw method
+                // instead of being decoded again there.
+                String data = new String(customElem.getData(), StandardCharsets.UTF_8);
                 // An empty payload returns before JSON parsing, so new JSONObject is never given
                 // an empty string.
                 if (TextUtils.isEmpty(data)) {
@@ -153,25 +156,25 @@
                     // the hello controller takes just the view group and the bean.
                     switch (msgType) {
                         case 0:
-                            drawTimNormalMsg(customHolder, msg);
+                            drawTimNormalMsg(customHolder, data);
                             break;
                         case 1:
-                            drawInsVideoMsg(customHolder, msg, layout, position);
+                            drawInsVideoMsg(customHolder, msg, data, layout, position);
                             break;
                         case 2:
-                            drawSystemTipMsg(customHolder, msg, layout, position);
+                            drawSystemTipMsg(customHolder, msg, data, layout, position);
                             break;
                         case 3:
-                            drawGroupInviteCellMsg(customHolder, msg, layout, position);
+                            drawGroupInviteCellMsg(customHolder, msg, data, layout, position);
                             break;
                         case 4:
-                            drawUserShareMsg(customHolder, msg, layout, position);
+                            drawUserShareMsg(customHolder, msg, data, layout, position);
                             break;
                         case 5:
-                            drawBoardShareMsg(customHolder, msg, layout, position);
+                            drawBoardShareMsg(customHolder, msg, data, layout, position);
                             break;
                         case 6:
-                            drawInsAtlasMsg(customHolder, msg, layout, position);
+                            drawInsAtlasMsg(customHolder, msg, data, layout, position);
                             break;
                         default:
                             break;
@@ -188,13 +191,12 @@
      * exception is caught and logged with the raw payload, leaving the bean null so the controller
      * is skipped.
      */
-    private void drawInsAtlasMsg(MessageCustomHolder customHolder, MessageInfo msg, ChatLayout layout, int position) {
-        V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
+    private void drawInsAtlasMsg(MessageCustomHolder customHolder, MessageInfo msg, String payload, ChatLayout layout, int position) {
         TimInsAtlasMsg atlasMsg = null;
         try {
-            atlasMsg = new Gson().fromJson(new String(customElem.getData()), TimInsAtlasMsg.class);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
+            atlasMsg = new Gson().fromJson(payload, TimInsAtlasMsg.class);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "invalid json: " + payload + " " + e.getMessage());
         }
         if (null == atlasMsg) {
             return;
@@ -206,13 +208,12 @@
      * Reached for "favor_video"; same parse-log-skip sequence as the atlas case, ending in the
      * video controller.
      */
-    private void drawInsVideoMsg(MessageCustomHolder customHolder, MessageInfo msg, ChatLayout layout, int position) {
-        V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
+    private void drawInsVideoMsg(MessageCustomHolder customHolder, MessageInfo msg, String payload, ChatLayout layout, int position) {
         TimInsVideoMsg videoMsg = null;
         try {
-            videoMsg = new Gson().fromJson(new String(customElem.getData()), TimInsVideoMsg.class);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
+            videoMsg = new Gson().fromJson(payload, TimInsVideoMsg.class);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "invalid json: " + payload + " " + e.getMessage());
         }
         if (null == videoMsg) {
             return;
@@ -224,13 +225,12 @@
      * Reached for "system_tip_msg"; a failed or null parse returns early, so
      * TIMSystemTipUIController only ever sees a non-null bean.
      */
-    private void drawSystemTipMsg(MessageCustomHolder customHolder, MessageInfo msg, ChatLayout layout, int position) {
-        V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
+    private void drawSystemTipMsg(MessageCustomHolder customHolder, MessageInfo msg, String payload, ChatLayout layout, int position) {
         TimSystemTipMsg systemMsg = null;
         try {
-            systemMsg = new Gson().fromJson(new String(customElem.getData()), TimSystemTipMsg.class);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
+            systemMsg = new Gson().fromJson(payload, TimSystemTipMsg.class);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "invalid json: " + payload + " " + e.getMessage());
         }
         if (null == systemMsg) {
             return;
@@ -242,13 +242,12 @@
      * Reached for "im_group_invite"; deserializes the whole payload, including businessID, into
      * the invite bean before drawing.
      */
-    private void drawGroupInviteCellMsg(MessageCustomHolder customHolder, MessageInfo msg, ChatLayout layout, int position) {
-        V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
+    private void drawGroupInviteCellMsg(MessageCustomHolder customHolder, MessageInfo msg, String payload, ChatLayout layout, int position) {
         TimGroupInviteCellMsg inviteCellMsg = null;
         try {
-            inviteCellMsg = new Gson().fromJson(new String(customElem.getData()), TimGroupInviteCellMsg.class);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
+            inviteCellMsg = new Gson().fromJson(payload, TimGroupInviteCellMsg.class);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "invalid json: " + payload + " " + e.getMessage());
         }
         if (null == inviteCellMsg) {
             return;
@@ -261,13 +260,12 @@
      * Reached for "im_user_share"; the catch covers any exception Gson raises, not only JSON
      * syntax errors, so a field type mismatch is also just logged.
      */
-    private void drawUserShareMsg(MessageCustomHolder customHolder, MessageInfo msg, ChatLayout layout, int position) {
-        V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
+    private void drawUserShareMsg(MessageCustomHolder customHolder, MessageInfo msg, String payload, ChatLayout layout, int position) {
         TimUserShareMsg userShareMsg = null;
         try {
-            userShareMsg = new Gson().fromJson(new String(customElem.getData()), TimUserShareMsg.class);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
+            userShareMsg = new Gson().fromJson(payload, TimUserShareMsg.class);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "invalid json: " + payload + " " + e.getMessage());
         }
         if (null == userShareMsg) {
             return;
@@ -280,13 +278,12 @@
      * Reached for "im_board_share"; mirrors the other share handlers, differing only in bean class
      * and controller.
      */
-    private void drawBoardShareMsg(MessageCustomHolder customHolder, MessageInfo msg, ChatLayout layout, int position) {
-        V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
+    private void drawBoardShareMsg(MessageCustomHolder customHolder, MessageInfo msg, String payload, ChatLayout layout, int position) {
         TimBoardShareMsg boardShareMsg = null;
         try {
-            boardShareMsg = new Gson().fromJson(new String(customElem.getData()), TimBoardShareMsg.class);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
+            boardShareMsg = new Gson().fromJson(payload, TimBoardShareMsg.class);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "invalid json: " + payload + " " + e.getMessage());
         }
         if (null == boardShareMsg) {
             return;
@@ -299,18 +296,17 @@
      * Reached when businessID is missing or empty. The holder is received as its
      * ICustomMessageViewGroup interface, which is all the hello controller needs.
      */
-    private void drawTimNormalMsg(ICustomMessageViewGroup customMessageViewGroup, MessageInfo msg) {
-        V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
+    private void drawTimNormalMsg(ICustomMessageViewGroup customMessageViewGroup, String payload) {
         CustomHelloMessage data = null;
         try {
-            data = new Gson().fromJson(new String(customElem.getData()), CustomHelloMessage.class);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
+            data = new Gson().fromJson(payload, CustomHelloMessage.class);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "invalid json: " + payload + " " + e.getMessage());
         }
         if (data == null) {
             // Logged separately from the parse error because Gson can also return null without
             // throwing.
-            LogUtil.e(TAG, "No Custom Data: " + new String(customElem.getData()));
+            LogUtil.e(TAG, "No Custom Data: " + payload);
             return;
         }
         // 支持的版本为1和4
